A schedule page comes back as an OaCourseScheduleBean holding a count and a list of entries. Every nested type (ItemsBean, CourseBean, ClassInfoBean, CourseDisplay, TeachersBean, ClassTemplateDate) implements Serializable, but the wrapper does not. A single entry can therefore go into an Intent or Bundle as a Serializable, but the whole page cannot. Callers have to unpack the list and pass the count separately, or rebuild the wrapper on the other side.

The wrapper should be serializable like its parts, so a page can be handed on as one object. The file's comments, which currently describe the gap, need to say so.

The outer class is declared as a plain `public class OaCourseScheduleBean` with two fields, an int `totalNum` and a `List<ItemsBean> items`. Its own javadoc admits the asymmetry: the nested classes implement Serializable and the wrapper does not. So a single ItemsBean can be handed where a Serializable is required, and the wrapper cannot. The file header repeats this. None of this is a design decision that the rest of the class depends on. Nothing in the wrapper would make serialization unsafe. It looks like an oversight that stayed in place and was then documented instead of fixed.

The practical effect shows up at any point where Java serialization is the transport. Take a wrapper with `totalNum` 40 and a list of 10 ItemsBean. Handing it to an ObjectOutputStream today fails with NotSerializableException for the wrapper class. Passing it to an Intent extra or Bundle method that takes a Serializable does not compile at all. The only workaround is to carry the list and the count separately and reassemble them, which duplicates the wrapper's job at every call site.

Elsewhere in the program, ItemsBean objects are created directly and lists of ItemsBean are built and handed to an adapter. So the entries clearly already travel around on their own. Making the wrapper serializable keeps all of that working. It only adds the ability to move the container as well.

The fix is to have the wrapper implement `java.io.Serializable`, which is already imported at the top of the file. I will also give it an explicit `serialVersionUID` of 1L. The class has no serial form today, so pinning the UID now costs nothing. It also means a later field addition does not silently change the computed UID between builds.

I considered leaving the UID out to match the nested classes, which declare none. But those classes already have a serialized form based on a computed UID. Adding an explicit value to them would change what they write, and that is not something this task should touch. Their declarations stay as they are. The new UID lives only on the class that gains serialization in this step.

Gson and similar mappers are unaffected by the new static field. Gson skips static and transient fields by default, so the JSON shape of the wrapper stays the same. The field is private and static, so no caller sees a new member either. All getters and setters keep their signatures and reference semantics: `getItems` still hands back the stored list, and `setItems` still keeps the caller's reference, null included.

The wrapper's serialized form consists of the int and the list. Whether writing succeeds depends on the runtime class of that list and on each ItemsBean in it. An ArrayList, which is what a JSON mapper normally produces, is serializable. A null list is written as null and reads back as null, so an unset wrapper round-trips as `totalNum` 0 and `items` null.

One edge worth noting in the comment: `setItems` keeps whatever list it is given. If a caller passes a view that is not serializable, writing the wrapper will fail on that list even though the wrapper itself is now fine. An `ArrayList.subList` result is a typical example. I will not copy the list to work around this. The getter and setter comments promise reference sharing, and changing that would alter behaviour callers may rely on.

Each ItemsBean already carries the same runtime requirement, as its javadoc says: every non-transient reference field must be serializable when the object is written. That includes the ShopTeacher, the CourseThemeBean, the ArrangingCoursesProfile elements and the OaClassInfoBean.ClassTemplateDate elements. Since single entries are probably already passed as Serializable today, those types are probably serializable. That still has to be checked against their own declarations. I will extend the ItemsBean javadoc to say the requirement applies equally when entries are written as part of the wrapper.

The comments that become false need mending. The file header currently ends by saying only the nested types implement Serializable. The class javadoc explains why the wrapper cannot be passed where a Serializable is required. Both must now state the opposite. The `items` field comment and the getter/setter comments gain a sentence each, saying that serialization writes the list and its entries and that the stored list's runtime class must be serializable. That makes the new behaviour visible exactly where someone changes the list.

After the change, the same wrapper with `totalNum` 40 and 10 entries writes without error. Reading it back gives a new wrapper whose `getTotalNum()` is 40 and whose `getItems().size()` is 10. Each entry keeps its text and int fields, for example an item with `signTotal` "3" and `absentTotal` 2. Unlike the setter, deserialization produces a fresh list. Mutating the restored list does not affect the original, and the change should not suggest otherwise.

A test should round-trip a populated wrapper through ObjectOutputStream and ObjectInputStream. It should check `totalNum`, the list size and a couple of field values on one entry, including a nested CourseBean and a TeachersBean in the teachers list. It should also round-trip a wrapper whose items were never set and confirm null comes back. A third case could pass an `ArrayList.subList` view to `setItems` and assert that writing fails. That pins down the documented limitation, not a silent copy.

@@ -4,8 +4,8 @@
  * CourseDisplay and TeachersBean objects. Every method is a bare getter or setter that stores or
  * returns a field unchanged, with no parsing, validation, copying or defaulting. No method calls
  * another, so calls can come in any order. The only shared state is the object references handed
- * in through setters, which both the caller and the bean then hold. Only the nested types
- * implement Serializable; the outer wrapper does not.
+ * in through setters, which both the caller and the bean then hold. The outer wrapper and all
+ * nested types implement Serializable, so a whole schedule page can be passed as one object.
  */
 package com.rennevio.teacher.Model.coursemanagement;
 
@@ -17,11 +17,14 @@
 import java.util.List;
 
 /**
- * Wrapper pairing a count with a list of items. Because it does not implement Serializable while
- * its nested classes do, a single ItemsBean can be handed where a Serializable is required, but
- * this wrapper cannot.
+ * Wrapper pairing a count with a list of items. Like its nested classes it implements
+ * Serializable, so the whole page, count and list together, can be handed where a Serializable
+ * is required instead of passing the list and the count separately. Writing succeeds only if the
+ * stored list and every entry in it are serializable at runtime.
  */
-public class OaCourseScheduleBean {
+public class OaCourseScheduleBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stored independently of items: setTotalNum never looks at the list, so this count can differ
@@ -30,7 +33,8 @@
     private int totalNum;
     /**
      * Stays null until setItems is called; there is no empty-list default, so code that loops over
-     * getItems() must handle null.
+     * getItems() must handle null. Serializing the wrapper writes this list with all its entries;
+     * a null list is written as null and reads back as null.
      */
     private List<ItemsBean> items;
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean's contents as well.
+     * this bean's contents as well. After deserialization this is a fresh list, no longer shared
+     * with the list of the wrapper that was written.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -56,7 +61,8 @@
 
     /**
      * Keeps the caller's reference as given, null included, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. No copy is made, so if the wrapper is to be serialized the list passed
+     * in must itself be serializable; a view such as ArrayList.subList is not, and writing fails.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -108,7 +114,8 @@
     /**
      * One schedule entry. As a Serializable class, Java serialization writes every non-transient
      * field, so each object held in its reference fields must itself be serializable at runtime
-     * for that to succeed.
+     * for that to succeed. The same requirement applies when an entry is written as part of a
+     * serialized OaCourseScheduleBean.
      */
     public static class ItemsBean implements Serializable {
 
